The 1px app-bar strip that the feed adapter can make of its first view cannot be changed once it has been applied. Calling setShowFirstView(false) leaves the first view squashed and coloured, because nothing ever restores its height or background. Neither setShowFirstView nor setAppBarColor makes anything happen on screen until position 0 is bound again. Both setters should take effect straight away and be reversible. Turning the strip off should give the first view back the height and background it had before. A colour change should repaint the strip while it is showing.

Today the strip lives entirely in onBindViewHolder. When position is 0 and showFirstView is set, the bind writes 1 into holder.v.getLayoutParams().height and calls setBackgroundColor(appBarColor). That is the only code that touches the strip. There is no branch for the opposite case. If showFirstView is false when position 0 is bound, the block is skipped and the view keeps whatever height and background it already has.

That would not matter if views were rebuilt for every bind, but here they are prebuilt. getItemViewType returns the position, and onCreateViewHolder wraps listOfView.get(pos). Position 0 therefore always binds the same View object, normally through the same holder. The full-width, wrap-content layout params are set only in onCreateViewHolder, and that runs once for the holder of type 0. So once the squash has happened, the 1px height and the app-bar colour stay on that View for good, as long as the holder is reused.

The setters make this worse. setShowFirstView and setAppBarColor only assign a field. The javadoc on setAppBarColor admits that the colour is used only at the next bind of position 0 and that nothing requests one. A caller that switches the strip on, off or to another colour sees no change until some unrelated event rebinds the first item. When it switches the strip off, that rebind still does nothing because of the missing branch.

Here is a concrete case under the present lines. The adapter is built with showFirstView true and position 0 is bound, so the first view is 1px high with appBarColor behind it. setShowFirstView(false) then only flips the field. Scrolling away and back rebinds position 0; the condition position == 0 && showFirstView is false, so the view stays 1px and coloured. It never comes back.

The same sequence should behave differently after the fix. setShowFirstView(false) rebinds position 0 at once. The bind sees that the view is currently squashed and puts back the height it had before, which is the WRAP_CONTENT set in onCreateViewHolder. It also puts back the background it had before, which for most of these views is probably null. For the colour, take showFirstView true, the strip already showing, and setAppBarColor(c). Today nothing changes on screen. Afterwards position 0 is rebound and the strip is repainted in c straight away.

To restore the view I have to remember its state from before the squash. I capture it at the moment of the squash, not in the constructor. Capturing at squash time means I record what the view really had at the point the adapter overrode it, including any background it received after construction. I keep a firstViewSquashed flag next to the saved firstViewHeight and firstViewBackground Drawable. Later squashes while the strip is already on then do not overwrite the saved state with the strip's own 1px and colour. I restore only when the flag is set. Without that, a bind of position 0 with showFirstView false would reassign a stale background to a view the adapter never touched.

All of this goes into one private helper that both bind paths call. It takes the layout params, either squashes or restores, and then calls setLayoutParams with the same params object. The existing code mutated height in place and relied on the first layout pass to notice. That happens to work on the very first bind, but not on a rebind of a view that is already laid out. setLayoutParams requests a layout, so the height change shows up either way. For the restore I use setBackgroundDrawable rather than setBackground, because it exists on every API level and setBackground does not. The layout params cannot be null at this point, because onCreateViewHolder always sets them before any bind.

The interesting part is how the setters trigger the rebind. The obvious notifyItemChanged(0) is risky with this adapter. With change animations enabled, the default item animator wants a second holder for a plain change, in order to cross-fade old and new. That means onCreateViewHolder runs again for view type 0 and wraps listOfView.get(0) a second time, while that same View is still attached to the list. Android refuses to add a view that already has a parent.

Passing a payload avoids that. The default animator reuses the existing holder when the payload list is not empty, so the change is rebound in place. This is probably also true of any animator the feed might set, but it should be checked if a custom one is ever installed. I use a private static marker object, FIRST_VIEW_PAYLOAD, so the payload cannot be confused with anything else.

Using a payload also lets me keep the rebind narrow. I override the three-argument onBindViewHolder. When position is 0 and every payload is the marker, it only applies the strip state and returns. It does not fall through to the full bind, which would call reloadTextView on a SecondSlider and, for an item that had not animated yet, start the fade-in. In every other case it defers to super, which calls the two-argument method exactly as today. Ordinary binds therefore still animate once, mark animatedShownMap and reload SecondSlider as before. A merged payload list that contains anything else also takes the full path, which is the safe choice.

I considered simply calling notifyDataSetChanged from the setters, since that would also force a rebind. It rebinds every position, though. It is heavier. The first-view logic could also stay inline in onBindViewHolder with an else branch added, but the payload path needs the same logic, so a shared helper avoids duplicating it.

A few edge cases need care. setShowFirstView with the value it already holds returns early, so it does not cause a pointless rebind. setAppBarColor rebinds only while the strip is on, because with the strip off the colour is unused until it is turned on again. Turning it on then rebinds anyway. Both setters skip the notify when getItemCount() is 0, so an empty feed is not asked to change a position that does not exist. Calling the setters before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

The constructor behaves as before. BaseFeed builds the adapter with false, and that stays a plain assignment with nothing squashed. The getItemAt and getItemCount calls that BaseFeed and the tests rely on are untouched.

Besides the code, the javadoc on setAppBarColor becomes false and has to be rewritten to say that a showing strip is repainted at once. The comment inside onBindViewHolder moves into the helper's javadoc. I also extend the class header to say the strip can be switched back, and I add the Drawable and List imports.

A test should pin down the round trip. Build the adapter with showFirstView true and bind position 0, then check the 1px height and the colour. Call setShowFirstView(false) and check that position 0 is back to WRAP_CONTENT with its original background, and that the holder for type 0 is still the same instance. Another test should call setAppBarColor while the strip shows and check the new colour without scrolling. A last check should confirm that the payload rebind does not restart the fade: the first view's alpha should stay at 1 afterwards.

@@ -3,12 +3,14 @@
  * its own view type. The first time a position is bound it plays a 500 ms fade and scale-in, and
  * animatedShownMap records this so later binds skip the animation. A GridNews item loads its
  * images and animates the first article of each row instead of the whole view. An optional first
- * view is shrunk to a 1px strip in the app-bar colour.
+ * view is shrunk to a 1px strip in the app-bar colour; switching it off gives the view back the
+ * height and background it had before.
  */
 package com.torreren.cl.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.torreren.cl.views.SecondSlider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerFeedAdapter extends RecyclerView.Adapter<RecyclerFeedAdapter.MostViewsViewHolder> {
 
@@ -30,6 +33,18 @@
     private SparseIntArray animatedShownMap;
     private int appBarColor;
     private boolean showFirstView;
+    /**
+     * Payload passed with rebinds of position 0 that only change the strip state, so the existing
+     * holder is rebound in place instead of a second holder being created for the same view.
+     */
+    private static final Object FIRST_VIEW_PAYLOAD = new Object();
+    /**
+     * Whether the first view is currently squashed, and the height and background it had just
+     * before, so that turning the strip off can give them back.
+     */
+    private boolean firstViewSquashed;
+    private int firstViewHeight;
+    private Drawable firstViewBackground;
 
     public RecyclerFeedAdapter(ArrayList<View> listOfView, int appBarColor, boolean showFirstView) {
         this.showFirstView = showFirstView;
@@ -61,12 +76,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MostViewsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFirstView = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FIRST_VIEW_PAYLOAD) {
+                onlyFirstView = false;
+                break;
+            }
+        }
+        // A strip-only rebind touches nothing but the strip: no animation, no text reload.
+        if (position == 0 && onlyFirstView) {
+            applyFirstViewState(holder.v);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * With showFirstView set, the first view is squashed to a height of 1px and painted with
+     * appBarColor; once it is cleared, the view gets back the height and background it had
+     * before it was squashed.
+     */
+    private void applyFirstViewState(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (showFirstView) {
+            if (!firstViewSquashed) {
+                firstViewHeight = lp.height;
+                firstViewBackground = v.getBackground();
+                firstViewSquashed = true;
+            }
+            lp.height = 1;
+            v.setBackgroundColor(appBarColor);
+        } else if (firstViewSquashed) {
+            lp.height = firstViewHeight;
+            v.setBackgroundDrawable(firstViewBackground);
+            firstViewBackground = null;
+            firstViewSquashed = false;
+        } else {
+            return;
+        }
+        // Setting the params again requests a layout, so a rebind of a laid-out view resizes it.
+        v.setLayoutParams(lp);
+    }
+
+    @Override
     public void onBindViewHolder(MostViewsViewHolder holder, int position) {
-        // With showFirstView set, position 0 is squashed to a height of 1px and painted with
-        // appBarColor.
-        if (position == 0 && showFirstView) {
-            holder.v.getLayoutParams().height = 1;
-            holder.v.setBackgroundColor(appBarColor);
+        if (position == 0) {
+            applyFirstViewState(holder.v);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -149,14 +205,30 @@
     }
 
     /**
-     * The new colour is used only the next time position 0 is bound; nothing here requests a
-     * rebind.
+     * Changes the colour of the first-view strip. While the strip is showing, position 0 is
+     * rebound so the new colour appears at once.
      */
     public void setAppBarColor(int appBarColor) {
         this.appBarColor = appBarColor;
-    }
-
+        if (showFirstView) {
+            refreshFirstView();
+        }
+    }
+
+    /**
+     * Turns the first-view strip on or off; position 0 is rebound so the change shows at once.
+     */
     public void setShowFirstView(boolean showFirstView) {
+        if (this.showFirstView == showFirstView) {
+            return;
+        }
         this.showFirstView = showFirstView;
+        refreshFirstView();
+    }
+
+    private void refreshFirstView() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, FIRST_VIEW_PAYLOAD);
+        }
     }
 }
